Rotating the device, or any other configuration change, while the sketch is open closes it. Returning to a fragment from the back stack does the same. When the view is torn down, the sketch item is collapsed and nothing records that it was open. The recreated fragment then shows the normal menu with no toolbox, and the user has to reopen the sketch by hand.

An open sketch should reopen, with the same toolbox and the other items hidden, whenever the view is recreated. The drawing itself may start blank. If sketching is no longer allowed at that point, nothing should reopen.

Today the only place that decides whether the sketch item is expanded when a menu is built is the end of onCreateOptionsMenu. It expands the item if isSketchVisible() returns true and collapses it otherwise. That check reads the visibility of the current sketchView and nothing else. It works when the options menu is rebuilt on a live view, for example after an invalidate. It cannot carry anything across a view being destroyed and created again.

onDestroyView makes this worse for the case that matters. If sketchMenuItem is set, it first calls collapseActionView(). That fires onMenuItemActionCollapse, which saves the provider's preferences, removes the toolbox, calls hideSketch() and posts the other items back to visible. Only then does it null sketchMenuItem and reset sketchView. Once this has run, the fact that the user was sketching is gone.

A recreated view gets a fresh SketchView from the layout, and it probably starts hidden. So the sync in onCreateOptionsMenu takes the collapse branch, and the user lands in the non-sketching state.

Take a rotation while the sketch is open. Under the present lines, onDestroyView collapses the item, and onSketchHidden reaches the listener. The new fragment instance has no record of the sketch, isSketchVisible() is false, and collapseActionView() runs on the new item. The result is the full menu and no toolbox. Under the new lines, the saved state holds true. onCreateView turns that into a pending reopen, and onCreateOptionsMenu expands the new item. The expand listener then adds a fresh toolbox at the bottom of the root view, calls showSketch(), and posts the other items hidden. The canvas is blank, because hideSketch() cleared it on the way out. The task accepts that.

I need to remember the state in two situations that are handled differently. In the first, the activity is recreated. onSaveInstanceState runs and the fragment instance is new, so only the Bundle survives. In the second, the fragment sits on the back stack. onDestroyView runs, but the instance lives on and onCreateView later gets a null savedInstanceState. So a Bundle alone is not enough, and a field alone is not enough either. I plan one private boolean, pendingSketchRestore, plus a Bundle key under a namespaced string in the same style as the category argument key.

onDestroyView sets the field from sketchMenuItem.isActionViewExpanded() just before it collapses. This covers the back-stack case with no Bundle at all. onSaveInstanceState writes isSketchExpanded() || pendingSketchRestore. While the view and menu exist, the item's own state is the truth. Once onDestroyView has nulled sketchMenuItem, isSketchExpanded() returns false, and the field recorded just before the collapse carries the answer. This matters for a fragment that is still on the back stack when the activity rotates. Its view was destroyed long ago, yet the saved state must still say the sketch was open.

The order of onSaveInstanceState and onDestroyView differs across platform versions, so the OR has to be right either way. If the state is saved first, the item is still expanded and the first operand is true. If onDestroyView comes first, the field is true. Could the OR be wrong in the other direction, reporting an open sketch while a live, collapsed item exists? That would need the field to be true at that moment. The field is only set in onDestroyView, which nulls the item, and in onCreateView from the Bundle. It is then cleared by the same onCreateOptionsMenu call that assigns the new item. So while a live item exists, the field has already been consumed.

onCreateView reads the key only when savedInstanceState is non-null and actually contains it. On a back-stack return the Bundle is null, so the value left by onDestroyView must survive. Writing false over it there would undo the whole point. containsKey also guards against a Bundle saved by some path that never wrote the key.

In onCreateOptionsMenu, the existing sync keeps its shape. I copy the field into a local, clear the field, then expand if isSketchVisible() or the local is true, and collapse otherwise. Clearing first makes the restore one-shot. Later rebuilds fall back to the visibility check, which after a successful reopen is true anyway, because showSketch() made the view visible. I also add an else branch for the case where isSketchAllowed() is false. There the item is never inflated, so the flag must be dropped as well. Otherwise a listener that later enables sketching would get a surprise reopen on some unrelated rebuild. The task asks that nothing reopens when sketching is not allowed, and this is what delivers it.

There is a simpler option I am not taking. I could stop collapsing in onDestroyView and let the expanded state ride along. But that collapse is what removes the toolbox from the old root view, clears and hides the drawing, and writes the provider's preferences, and hideSketch() must run while sketchView still exists. Skipping it would lose the preference save and leave the visibility listener believing the sketch is still shown on a dead view. Recording before the collapse keeps all of that cleanup intact.

Saving the strokes is another option, and I reject it too. The only SketchView members used here are clearGraphics, reset, setVisibility, getVisibility and setDrawingToolDelegate. Nothing offers a way to read or restore the drawing, and pushing a bitmap into a Bundle risks oversized saved state. A blank reopen with the saved tool choices is what the existing savePreferences and bindControls path already supports.

Some callers will notice behaviour changes. A listener such as the one WebViewerFragment installs now sees onSketchHidden on teardown, followed by onSketchShown on the recreated view, where before it saw only the hide. Subclasses get onSketchShow again for the same reason. The reopen runs through the normal expand listener, so countVisibleMenuItems, the toolbox layout params and the posted hide of the other items behave exactly as after a tap. The slide item still follows isSlideMenuVisible. Subclasses that override onCreateOptionsMenu or onDestroyView and call super keep working. PhotoPagerFragment adds its own expand and collapse handling and may need a look to confirm it tolerates an expand during menu creation. It probably does, since the existing sync could already expand there when the sketch was visible.

For edge cases: a sketch that is collapsed at teardown records false, so nothing reopens. A second rotation before the menu is built still saves true, because the OR picks up the unconsumed field. Repeated invalidates after the reopen keep the item expanded through isSketchVisible(). I also update the class comment to mention the reopen, and extend the sync comment to say what the extra condition is for.

A test should open the sketch, recreate the activity, and assert three things: the item is expanded, the toolbox is attached and sketchView is VISIBLE. The same should hold after replacing the fragment, popping the back stack, and then rotating while it sits there. A closed sketch must stay closed across rotation, and a listener returning false from isSketchEnabled must leave no reopen pending once it allows sketching again.

@@ -4,7 +4,9 @@
  * root view, shows the SketchView and hides the other menu items. Collapsing saves the tool
  * choices, removes the toolbox, clears and hides the drawing and shows the items again. A global
  * layout listener lifts the toolbox above the navigation bar, and subclasses and a visibility
- * listener hear when the sketch appears or goes away, and the listener may forbid it.
+ * listener hear when the sketch appears or goes away, and the listener may forbid it. A sketch that
+ * is open when the view is torn down (configuration change or back stack) is reopened, blank, once
+ * the recreated view builds its options menu.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -46,6 +48,15 @@
     protected MenuItem sketchMenuItem;
     protected View sketchToolbox;
     private SketchVisibilityListener visibilityListener;
+    /**
+     * Key under which onSaveInstanceState records whether the sketch menu item was expanded.
+     */
+    private static final String STATE_SKETCH_EXPANDED = "com.teltetix.ezdisplay.activity.SketchFragment.sketchExpanded";
+    /**
+     * Set by onDestroyView or from the saved state when the sketch was open, and consumed by the
+     * next onCreateOptionsMenu, which expands the sketch item again.
+     */
+    private boolean pendingSketchRestore;
     /**
      * Runs on every layout pass, so it only resets the params when the bottom margin actually
      * changes, avoiding endless relayouts. Assumes the toolbox sits in a RelativeLayout, as
@@ -273,12 +284,19 @@
                 }
             });
             // Brings the menu item in line with the sketch's visibility whenever the options menu
-            // is rebuilt.
-            if (isSketchVisible()) {
+            // is rebuilt, and reopens a sketch that was open before the view was recreated. The
+            // pending flag is cleared first so the reopen happens only once.
+            boolean restore = pendingSketchRestore;
+            pendingSketchRestore = false;
+            if (isSketchVisible() || restore) {
                 sketchMenuItem.expandActionView();
             } else {
                 sketchMenuItem.collapseActionView();
             }
+        } else {
+            // Sketching is not allowed now, so a pending reopen is dropped instead of being
+            // applied on some later rebuild.
+            pendingSketchRestore = false;
         }
     }
 
@@ -286,6 +304,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         sketchView = (SketchView) view.findViewById(R.id.sketchView);
+        // A null bundle (return from the back stack) keeps the flag onDestroyView recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKETCH_EXPANDED)) {
+            pendingSketchRestore = savedInstanceState.getBoolean(STATE_SKETCH_EXPANDED);
+        }
         // Registered per created view and removed in onDestroyView.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         setHasOptionsMenu(true);
@@ -293,10 +315,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menu exists the item tells whether the sketch is open; after onDestroyView has
+        // dropped it, the flag recorded there does.
+        outState.putBoolean(STATE_SKETCH_EXPANDED, isSketchExpanded() || pendingSketchRestore);
+    }
+
+    @Override
     public void onDestroyView() {
         // Collapsing fires the collapse listener, which calls hideSketch on sketchView, so it has
-        // to happen before sketchView is cleared below.
+        // to happen before sketchView is cleared below. Whether the sketch was open is recorded
+        // first so the recreated view can reopen it.
         if (sketchMenuItem != null) {
+            pendingSketchRestore = sketchMenuItem.isActionViewExpanded();
             sketchMenuItem.collapseActionView();
             sketchMenuItem = null;
         }
